The brute-force additional-load calculation builds every combination of per-driver variants in memory before it picks the best one. The number of combinations is the product of the option counts per driver, so a larger field or a track with many weights and slots can make one calculation run for a very long time or exhaust memory, with no warning. I want the calculation to have a configurable upper bound on the number of combinations it will evaluate. When the bound would be exceeded, it should refuse clearly up front instead of starting a search it cannot finish. The default must leave today's normal races unaffected.

Right now calculateWeights clears the rear weights and fills a map with the options for each active driver via fillDriverWeights. It then hands that map to calculateAllCombinations, which materialises the full cross product as a collection of lists. The existing comment already spells out the size: three drivers with 2, 3 and 4 options give 24 combinations. getOneCombinationPerWeight keeps one variant per distinct rear weight sum, and isTooLowWeight drops variants that stay too light. Even after that pruning, each driver can keep several options. Nothing bounds their product. Ten drivers with ten options each would mean 10^10 lists before getBestValidCombination even looks at the first one.

The cause is structural. The size of the search space is known only after fillDriverWeights, and it is never looked at. Since the product can be computed cheaply from the sizes of the per-driver collections, the natural fix is to count first and refuse when the count exceeds a limit. Making the enumeration lazy or smarter would be a much larger redesign and still would not give a bounded run time.

I keep the limit as state on the singleton. There is a package-level constant with the default of 1000000, and a volatile field initialised from it. A package-private setter and getter allow tests, or the code that picks the calculation, to tighten or loosen it. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive limit would refuse every race, even a field of one driver with just the unweighted option. The class and its INSTANCE are package-private already, so the new accessors do not widen the visible API.

The check itself lives in a small private method called right before calculateAllCombinations. It reads the limit once into a local, so a concurrent setter call cannot change it halfway. It multiplies the option counts in listDriver order, using getWeightsForDriver just as calculateAllCombinations does, so the counted product is exactly the number of lists that would be built. Because the check runs after each driver, the running product is at most the limit before each multiplication. A long therefore cannot overflow: the limit and each size are both below 2^31. A driver with no options makes the product 0, which never exceeds the limit. That matches today's behaviour of yielding no combination and leaving the drivers unweighted.

On refusal I throw an IllegalStateException that names the number of drivers and the limit. I considered falling back to the inherited default calculation. But that would silently hand back a different kind of result under the brute-force name, and I would have to rely on a superclass method this class never calls. A clear exception is honest. It has one consequence to document: clearRearWeights has already run at that point, so the active drivers are left without rear weights. The javadoc of calculateWeights gets an @throws line saying so, and the comment about the combination count is extended to mention the check.

For an example with the existing comment's numbers, take three drivers with 2, 3 and 4 options. Today 24 combinations are built. With the default limit the check passes after 2, 6 and 24, and the result is identical. If the limit is set to 20, the check passes after 2 and after 6, then sees 24 after the third driver and throws. For ten drivers with ten options each, the product reaches 10000000 after the seventh driver. That exceeds the default of 1000000, so the calculation stops immediately instead of trying to allocate 10^10 lists.

Existing races in the tests use two or three drivers on small tracks, far below the default, so their texts and their expected exceptions stay as they are. Nothing else in the selection changes: validity, fitness and tie-breaking are untouched.

A test should pin down the boundary. With the three-driver case, setting the limit to exactly the product should still calculate, and one below it should throw IllegalStateException. The setter's rejection of 0 should be covered too. Because INSTANCE is shared, such tests must restore DEFAULT_MAX_COMBINATIONS afterwards so that other cases are not affected.

@@ -23,6 +23,16 @@
     final static BruteForceAddLoadCalculation INSTANCE = new BruteForceAddLoadCalculation();
 
     /**
+     * Default upper bound for the number of combinations which are evaluated in one calculation.
+     */
+    final static int DEFAULT_MAX_COMBINATIONS = 1000000;
+
+    /**
+     * Upper bound for the number of combinations which are evaluated in one calculation.
+     */
+    private volatile int maxCombinations = DEFAULT_MAX_COMBINATIONS;
+
+    /**
      * Suppressing direct instantiation
      */
     private BruteForceAddLoadCalculation() {
@@ -34,6 +44,8 @@
      * 
      * @param track Weight information and usage for the track
      * @param driverManager Manager of drivers which are registered for the race
+     * @throws IllegalStateException if the number of combinations exceeds the configured limit; the rear weights of
+     *             the active drivers are cleared in that case
      */
     public void calculateWeights(ITrack track, IDriverManager driverManager) {
         // Weights are cleared even when the track is null or no driver is active, so those drivers
@@ -50,7 +62,9 @@
             Map<String, Collection<IDriver>> driverWeights =
                     fillDriverWeights(trackClone, listDriver, referenceWeight, maxWeight);
             // The number of combinations is the product of the option counts per driver, e.g. 3
-            // drivers with 2, 3 and 4 options give 24.
+            // drivers with 2, 3 and 4 options give 24. It is checked against the limit before any
+            // combination is built.
+            checkCombinationLimit(driverWeights, listDriver);
             Collection<Collection<IDriver>> combinations = calculateAllCombinations(driverWeights, listDriver);
             List<IDriver> weightDrivers = getBestValidCombination(combinations, trackClone, referenceWeight);
             // Only the slot fills of the chosen variants are written back to the real drivers.
@@ -201,6 +215,42 @@
     }
 
     /**
+     * Sets the upper bound for the number of combinations which are evaluated in one calculation.
+     * 
+     * @param maxCombinations Maximal number of combinations, must be positive
+     */
+    void setMaxCombinations(int maxCombinations) {
+        if (maxCombinations <= 0) {
+            throw new IllegalArgumentException("Maximal number of combinations must be positive: " + maxCombinations);
+        }
+        this.maxCombinations = maxCombinations;
+    }
+
+    int getMaxCombinations() {
+        return maxCombinations;
+    }
+
+    /**
+     * Checks that the number of combinations does not exceed the configured limit before they are built.
+     * 
+     * @param driverWeights All possible additional weights for each driver
+     * @param listDriver List of all drivers
+     * @throws IllegalStateException if the product of the option counts per driver exceeds the limit
+     */
+    private void checkCombinationLimit(Map<String, Collection<IDriver>> driverWeights, List<IDriver> listDriver) {
+        int limit = maxCombinations;
+        long count = 1;
+        for (IDriver driver : listDriver) {
+            count *= getWeightsForDriver(driverWeights, driver.getName()).size();
+            // Checking after each driver keeps the product far from overflowing a long.
+            if (count > limit) {
+                throw new IllegalStateException("Too many combinations for " + listDriver.size()
+                        + " drivers, the limit is " + limit);
+            }
+        }
+    }
+
+    /**
      * Caclulats all possible combinations from possbile weight sets for each driver.
      * 
      * @param driverWeights All possible additional weights for each driver (independent of the remaining numbers)
